The mail verification dialog asks one question, but nothing stops it from giving more than one answer. If a second tap is already on its way when the first is handled, for example with two buttons pressed together or one tapped twice quickly, the host is told both "verified" and "skip", or the same thing twice, and analytics records both. The first tap should decide: later taps on the same showing should do nothing, with no callback and no event. Showing the dialog again should ask afresh. The order of event, callback and dismissal should stay as it is.

The dialog offers three answers that exclude each other: verified, not received and skip. Each button has its own click handler, and each handler does the same thing from top to bottom. It gets a context, logs an event through AnalyticsHelper, calls one listener method and then calls dismiss(). None of them checks whether another handler has already run, so the rule that there is one answer per question exists only in the reader's mind.

The handlers seem to rely on dismiss() to close the door behind them. That is weaker than it looks. A view normally posts its click to the main thread's queue instead of running it inside the touch event, and two fingers can release two buttons almost together. By the time the first handler reaches dismiss(), the second click may already be queued. The fragment's own removal is a transaction that is committed and carried out later, so for a short while the fragment is still attached and requireContext() still succeeds.

Take a dialog built with account id 42, with verified and skip released together. Under the present lines the first handler logs "tapPositive", calls verifiedButtonClickedWithAccountInfo(42) and dismisses. The second then logs "tapNegative", calls skipButtonClicked() and dismisses again. The host has been told that the address is verified and that the user skipped the question. Which one wins depends on what the host does with each call, and the analytics count two choices for one person.

The same button tapped twice is the milder case. With no account id, two queued taps on verified give "tapPositive" twice and verifiedButtonClicked() twice. If the host opens a screen or starts a request from that callback, it probably does so twice. There is also a variant where the second click arrives after the fragment has been detached. Then requireContext() throws, and a harmless extra tap becomes a crash. I expect these windows to be narrow, but the code leaves them open.

What I want is a small piece of state that says this showing has been answered. A private boolean, answered, is enough. All three buttons have to share it, because a separate flag for each button would stop the double tap on verified and still let verified and skip both through. The check has to be the very first thing a handler does, ahead of requireContext(), so that a late tap returns quietly instead of logging or throwing.

Since all three handlers need the same check in the same position, I put the whole sequence in one private function, answerOnce. It takes the event name and a block that notifies the listener. It returns at once if answered is set; otherwise it sets the flag, logs, runs the block and dismisses. The handlers shrink to what really differs between them: the event name and the callback. Repeating the check three times would also work, but then the guarantee rests on three copies staying in step, and a fourth button could easily miss it.

The flag is set before the event is logged and before the listener runs, not after dismiss(). The listener is host code, and I do not want the rule to depend on what happens inside it. If a callback somehow led to another click being handled before it returned, the dialog would already count as answered.

I considered disabling the buttons after the first tap. That prevents new touches, but a click that is already queued ends up in performClick(), which as far as I know does not look at the enabled state, so the very case I care about would survive. It would also change how the buttons look in the last moment before the dialog goes. Calling dismiss() first and notifying afterwards does not help either: the queued click still runs, and the order the host sees would change for no gain.

The flag needs a clear lifetime. A fragment instance can be shown again after it has been dismissed, and its fields survive that. If answered were only ever set, the second showing would have three dead buttons, and the comment after the handlers says that only those buttons close the dialog, so the user would be stuck. I therefore reset it in onCreateView, right where the new binding is inflated. A new view means the question is being asked again.

Recreation after a configuration change falls out of the same rule. The new fragment instance starts with the flag false, which is right, because a dialog that comes back on screen is one still waiting for its answer. I see no reason to store the flag in the saved state: keeping it would risk bringing back a dialog that ignores every button.

The choice inside the verified handler keeps its meaning. The account id is still read with a default of -1, so 42 leads to verifiedButtonClickedWithAccountInfo(42) and a missing id leads to verifiedButtonClicked(). With the two taps from my example, the new lines log "tapPositive", make the call with 42 and dismiss; the skip tap then finds answered true and returns. If skip is handled first, the host gets only skipButtonClicked(), which is just as fair, since the first handled tap decides.

Nothing changes in how the dialog is built or which methods a host implements. AccountTutorialConfirmActivity calls newInstance() without an id and shows the result through its supportFragmentManager, and ProfileSettingsFragment implements OnClickListener; both carry on as they are. For them the only difference is that a second call for the same showing no longer arrives. That is a promise a host may want to lean on, so I state it in the comment on the interface and in the description at the top of the file.

A test should show the dialog with account id 42, call performClick() on verified and then on skip without letting the main looper run in between, and expect exactly one call, with 42, and no skip. The reverse order should give only the skip. A double click on not received should give one notVerifiedButtonClicked(). One more case should dismiss the dialog, show the same instance again and check that its buttons respond, because that is what the reset protects. If the analytics side can be observed, it should hold one event per showing.

@@ -2,8 +2,9 @@
  * Asks the user whether their email address is verified, offering verified, not-received and skip
  * buttons. Each button logs a Firebase Analytics event through AnalyticsHelper and then calls the
  * matching method on the listener. That listener is resolved in onAttach from the parent fragment
- * or else the activity. The dialog then dismisses itself. An optional account id in the arguments
- * decides which of the two verified callbacks runs.
+ * or else the activity. The dialog then dismisses itself. Only the first tap of a showing counts;
+ * any tap handled after it is ignored, so the listener never gets two answers to one question. An
+ * optional account id in the arguments decides which of the two verified callbacks runs.
  */
 package net.obsavan.android.view.fragment.dialog
 
@@ -29,6 +30,12 @@
 class MailVerificationCheckDialogFragment : DialogFragment() {
     private lateinit var listener: OnClickListener
     private var binding: MailVerificationCheckBinding? = null
+
+    /**
+     * True once a button of the current view has been handled. Shared by all three buttons, since
+     * their answers exclude each other.
+     */
+    private var answered = false
 
     companion object {
         /**
@@ -56,6 +63,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ScrollView {
+        // A new view asks the question again, also when the same instance is shown twice.
+        answered = false
         // Passes the container for layout params without attaching the view to it.
         binding = MailVerificationCheckBinding.inflate(inflater, container, false)
         return getBinding().root
@@ -78,6 +87,27 @@
         binding = null
     }
 
+    /**
+     * Handles a button tap as the answer of this showing: logs the event, notifies the listener,
+     * then dismisses. Does nothing when an answer has already been given.
+     *
+     * A second click can already be queued when the first one is handled, and dismiss() does not
+     * take it back. The check therefore comes before anything that needs an attached fragment.
+     */
+    private fun answerOnce(eventName: String, notifyListener: () -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set before the listener runs, so nothing it does can lead to a second answer.
+        answered = true
+
+        val context = requireContext()
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        AnalyticsHelper.logMailAuthScreenView(firebaseAnalytics, eventName)
+        notifyListener()
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -91,35 +121,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each handler follows the same order: log the event, notify the listener, then dismiss.
+        // Every handler goes through answerOnce, so the first tap decides and the rest are ignored.
         getBinding().verifiedButton.setOnClickListener {
-            val context = requireContext()
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            AnalyticsHelper.logMailAuthScreenView(firebaseAnalytics,"tapPositive")
-            // Example: newInstance(42) calls verifiedButtonClickedWithAccountInfo(42), and
-            // newInstance() calls verifiedButtonClicked; a stored id of -1 also takes the
-            // no-account path.
-            val accountId = arguments?.getLong("arg_account_id", -1) ?: -1L
-            if (accountId != -1L) {
-                listener.verifiedButtonClickedWithAccountInfo(accountId)
-            } else {
-                listener.verifiedButtonClicked()
+            answerOnce("tapPositive") {
+                // Example: newInstance(42) calls verifiedButtonClickedWithAccountInfo(42), and
+                // newInstance() calls verifiedButtonClicked; a stored id of -1 also takes the
+                // no-account path.
+                val accountId = arguments?.getLong("arg_account_id", -1) ?: -1L
+                if (accountId != -1L) {
+                    listener.verifiedButtonClickedWithAccountInfo(accountId)
+                } else {
+                    listener.verifiedButtonClicked()
+                }
             }
-            dismiss()
         }
         getBinding().notReceivedButton.setOnClickListener {
-            val context = requireContext()
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            AnalyticsHelper.logMailAuthScreenView(firebaseAnalytics,"tapNotReceived")
-            listener.notVerifiedButtonClicked()
-            dismiss()
+            answerOnce("tapNotReceived") {
+                listener.notVerifiedButtonClicked()
+            }
         }
         getBinding().negativeButton.setOnClickListener {
-            val context = requireContext()
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            AnalyticsHelper.logMailAuthScreenView(firebaseAnalytics,"tapNegative")
-            listener.skipButtonClicked()
-            dismiss()
+            answerOnce("tapNegative") {
+                listener.skipButtonClicked()
+            }
         }
 
         // Back presses and outside touches are ignored, so only the three buttons close the
@@ -129,6 +153,8 @@
 
     /**
      * Must be implemented by the parent fragment or the host activity; onAttach enforces this.
+     *
+     * At most one of these methods is called, and only once, each time the dialog is shown.
      */
     interface OnClickListener {
         fun verifiedButtonClicked()
